Running a triaccbooks query alters the query conditions object the caller passed in: its group fields and include-last setting come back overwritten. A query should leave that object exactly as supplied, so it can be reused or read afterwards, with the rows fetched unchanged.

The opening read calls setGroupFields straight on the GlQueryVO it receives and then hands that same object to getBeginBalance. In queryOccur, a clone is taken only when blnAccumulate is true; for the current-period read, qryVO is just another name for the caller's object, so whatever that read sets lands on it too. The class comment admits as much, naming group fields and includeLast. These are internal fetch settings, and the caller never asked to have them changed. It matters in practice, because TriAccbooksModel passes the same query object on to getSttlData right after the query returns. A second query with the same object would also start from settings left behind by the first.

I want each read to work on its own clone. queryOccur already does this for the accumulated read, with the same cast, so moving the clone ahead of the blnAccumulate check covers both cases, and queryInit can follow the same pattern. Saving the old values and restoring them afterwards would be weaker: an exception from a remote call could skip the restore unless it were carefully wrapped, and every newly set field would need its own handling. One shared clone for all reads would protect the caller, but would still let one read's settings reach the next.

Take an all-currency query whose group fields are {2} on entry. Today the opening read leaves {2, 31, 7, 4} on the caller's object; with the clone, the server still receives {2, 31, 7, 4} and the caller still holds {2}. For any other currency name the request carries {2, 31, 4}, again without touching the caller. For a current-period read, blnAccumulate is false, so today qryVO and p_qryVO are the same object; afterwards they are distinct, and the period adjustment still applies only to the accumulated read.

The clone only has to be deep enough for setters that replace values, and the group field arrays are newly created each time, so a shallow copy should do. I still have to check that the settlement step does not quietly depend on the overwritten group fields or includeLast, since it will now see what the caller supplied. A test should run a query for all currencies and for a single one, compare group fields, periods and includeLast on the passed object before and after, and confirm that the requests reaching the remote service carry the same settings as before.

@@ -5,8 +5,8 @@
  * opening, accumulated, current, and fills in subject attributes with appendAccInfo. Opening and
  * accumulated rows get an AppendVO flag in their user data so later steps can tell them apart.
  * compute (subtotals up to three subject levels) and adjustContent (display cleanup) work on such
- * arrays. queryInit and the current-period queryOccur overwrite group fields and includeLast on
- * the caller's GlQueryVO.
+ * arrays. queryInit and queryOccur each put their own fetch settings on a clone of the query, so
+ * the caller's GlQueryVO stays as it was passed in.
  */
 package nc.ui.gl.triaccbooks;
 
@@ -249,16 +249,17 @@
 	 */
 	private TriAccVO[] queryInit(
 			GlQueryVO p_qryVO) throws Exception{
-		String currTypeName = p_qryVO.getCurrTypeName();
-		// The caller's query VO is changed in place; group field 7 is added only when all
-		// currencies are asked for.
+		// The group fields are set on a clone, so the caller's query VO is not changed.
+		GlQueryVO qryVO = (GlQueryVO)p_qryVO.clone();
+		String currTypeName = qryVO.getCurrTypeName();
+		// Group field 7 is added only when all currencies are asked for.
 		if (currTypeName != null &&
 				currTypeName.equals(CurrTypeConst.ALL_CURRTYPE))
 			//所有币种合计的时候增加币种分组
-			p_qryVO.setGroupFields(new int[]{2, 31, 7, 4});
+			qryVO.setGroupFields(new int[]{2, 31, 7, 4});
 		else
-			p_qryVO.setGroupFields(new int[]{2, 31, 4});
-		GlBalanceVO[] initBalanceVOs = GLPubProxy.getRemoteCommAccBookPub().getBeginBalance(p_qryVO);
+			qryVO.setGroupFields(new int[]{2, 31, 4});
+		GlBalanceVO[] initBalanceVOs = GLPubProxy.getRemoteCommAccBookPub().getBeginBalance(qryVO);
 
 		VoWizard wizard = new VoWizard();
 		TriAccVO[] initVOs = null;
@@ -293,12 +294,11 @@
 	private TriAccVO[] queryOccur(
 			GlQueryVO p_qryVO,
 			boolean blnAccumulate) throws Exception {
-		// The current-period read uses the caller's object directly. Only the accumulated read
-		// works on a clone, so its period changes do not leak back to the caller.
-		GlQueryVO qryVO = p_qryVO;
+		// Both the current-period and the accumulated read work on a clone, so none of the
+		// settings made here leak back to the caller.
+		GlQueryVO qryVO = (GlQueryVO)p_qryVO.clone();
 		//累计发生额取数
 		if(blnAccumulate){
-			qryVO = (GlQueryVO)p_qryVO.clone();
 			// With a query period of "05", the clone covers "01" to "05", and includeLast false
 			// below leaves the current period to the separate current-period read.
 			qryVO.setEndPeriod(qryVO.getPeriod());
